Catching a small magma cube with a stack of empty lanterns looks up the player's held item twice on the server: once to read the count and again to shrink it. The capture should resolve the held stack only once, with identical results for the player.

On the server branch, the capture first swings the hand with m_21011_. It then calls m_21120_(pUsedHand) to read the stack count into emptyLanternsCount. When more than one empty lantern is held, it calls m_21120_(pUsedHand) a second time just to shrink that stack by one with m_41774_(1). Nothing touches the hand between those two calls: only the count read and the creation of lanternStack run in between. So both lookups return the same stack, and the second is repeated work on every multi-lantern capture.

I hold the result of the first lookup in a local, heldStack, and use it for both the count and the shrink. I am not using the pStack parameter, even though it looks like the obvious candidate. The stack passed in is probably not always the same object the player holds; in creative play it may be a copy. Shrinking it could then leave the real inventory untouched, which would change behaviour. Reusing the held stack avoids that risk and keeps the counting and shrinking on exactly the object they act on today.

The order of effects stays the same. The swing comes first. The count is still read before anything changes, so the comment about swapping a lone lantern whole remains true. The lone-lantern branch still replaces the hand through m_21008_, and the cube is still discarded after the lantern is handed over. A test should check that holding several empty lanterns leaves exactly one fewer in hand and one filled lantern in the inventory, or dropped if it does not fit. It should also check that a single empty lantern is swapped in place.

Take a player holding 3 empty lanterns. Today that costs two held-item lookups, reads a count of 3, shrinks the stack to 2 and gives one filled lantern. Afterwards a single lookup gives the same count of 3, the same shrink to 2 and the same filled lantern. With 1 empty lantern, both versions do one lookup, read a count of 1 and replace the hand, so only the multi-lantern path gets cheaper.

@@ -29,16 +29,18 @@
                 return InteractionResult.SUCCESS;
             } else {
                 pPlayer.m_21011_(pUsedHand, true);
+                // The held stack is looked up once and reused for both the count and the shrink.
                 // The count is read before anything changes, so a single empty lantern can be
                 // swapped whole.
-                int emptyLanternsCount = pPlayer.m_21120_(pUsedHand).m_41613_();
+                ItemStack heldStack = pPlayer.m_21120_(pUsedHand);
+                int emptyLanternsCount = heldStack.m_41613_();
                 ItemStack lanternStack = new ItemStack(NDBlocks.MAGMACUBE_LANTERN.get().m_5456_());
 
                 // With several in hand, one is removed and the filled lantern is given separately,
                 // or dropped when it does not fit.
                 // A lone empty lantern is replaced in the hand.
                 if (emptyLanternsCount > 1) {
-                    pPlayer.m_21120_(pUsedHand).m_41774_(1);
+                    heldStack.m_41774_(1);
                     if (!pPlayer.m_36356_(lanternStack)) pPlayer.m_36176_(lanternStack, false);
                 } else {
                     pPlayer.m_21008_(pUsedHand, lanternStack);
